ScrimInsetsFrameLayout always paints its scrim along all four edges that system windows cover. A screen that wants the shade under the status bar but its own content showing behind the navigation bar cannot have that: the scrim is either everywhere or, with no drawable, nowhere. Let code that holds the view choose which edges get the scrim, read that choice back, and change it while the view is on screen. Corners must be shaded exactly once whenever an adjoining edge is chosen. Layouts that make no choice must look the same as today.

The drawing code today has one fixed behaviour. It fills a top strip, a bottom strip, a left strip and a right strip, one after the other, with no condition in front of any of them. What each strip covers depends only on the insets and the view's size. Once insets have arrived, the only thing that can silence the scrim is the absence of a drawable, because fitSystemWindows turns drawing off when scrimDrawable is null. Between everything and nothing there is no middle setting.

That is a real gap for a view whose whole job is shading system window areas. A status bar usually needs a shade so its icons stay legible, while a list that scrolls behind the navigation bar often looks better without one. An inset cannot simply be treated as zero from outside either, since fitSystemWindows copies the Rect and uses it for all edges alike. So the choice has to live in this class, next to the strips it governs.

I want the choice expressed as a set of flags, one per edge, plus a constant for all four. Four separate boolean setters would also work, but each would need its own invalidation and its own recheck of whether drawing is on, and a caller switching two edges would go through that twice. One int with EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM is compact, combines naturally, and allows a single getter that returns the whole choice.

An XML attribute is tempting, because the drawable itself comes from attributes. I leave it out. ScrimInsetsLinearLayout and ScrimInsetsRelativeLayout obtain their attributes from the same ScrimInsetsFrameLayout styleable, so a new entry there would appear to be offered on those two layouts while doing nothing on them. A setter keeps the feature inside the one class that honours it, and an attribute can be added later on top of the same field.

The corners are the part that needs thought. The present side strips start at insets.top and end at height minus insets.bottom, so that the top and bottom strips own the corners and nothing is painted twice. That matters for a translucent scrim, where double painting shows as a darker square. If I only wrapped each strip in a condition and left those bounds alone, choosing the right edge without the top would leave a bare notch in the upper right corner.

So the vertical span of the side strips has to follow the choice. When the top strip is painted, the sides start below it at insets.top; when it is not, they start at 0. The bottom works the same way, ending at height minus insets.bottom or at height. Each corner then belongs to the horizontal strip if that one is chosen, otherwise to the side strip if that one is chosen, and it is never covered by both.

Take a view of 1080 by 1920 with a top inset of 63 and a bottom inset of 126. The present lines fill (0, 0, 1080, 63) at the top and (0, 1794, 1080, 1920) at the bottom, and the side strips come out with zero width. With only EDGE_TOP chosen, the new lines fill the first rectangle and skip the other three strips, so content behind the navigation bar shows unshaded. With the default of all edges, the four rectangles and their order are what they are now.

A landscape case shows the corner rule. For a view of 1920 by 1080 with a top inset of 63 and a right inset of 126, the present right strip is (1794, 63, 1920, 1080), since the top strip (0, 0, 1920, 63) already holds the corner. Choosing only EDGE_RIGHT gives (1794, 0, 1920, 1080), which covers the full height of that side. Choosing both top and right gives back exactly the present pair.

Choosing no edge at all should be legal, since it is the natural way to hide the scrim for a while. In that state there is nothing for the view itself to paint, so drawing should be switched off just as it is when no drawable exists. The test for that is needed in two places, when insets arrive and when the choice changes, so I put it in a small private method that both call. Otherwise the two conditions could drift apart.

The setter also has to respect the order of events. Before any insets have arrived there is nothing to shade, and fitSystemWindows makes the first decision about drawing. A choice made that early, typically while a screen is being set up, therefore only needs to be remembered. Once insets are stored, the setter updates the drawing flag and asks for a redraw through the same ViewCompat call that fitSystemWindows uses, so a change on screen shows up without waiting for new insets.

Two details of the input remain. Bits outside the four flags mean nothing here, and keeping them would make a value such as 16 look like a non-empty choice that leaves drawing on for no strip. I mask the argument with EDGE_ALL, which also means the getter returns only known flags. Setting the same choice again returns early, because toggling the drawing flag or invalidating for no difference would be wasted work.

The choice affects painting only. fitSystemWindows keeps returning true whatever edges are chosen, so the insets stay consumed and an edge without a scrim does not suddenly hand its inset on to some other view. I state that in the setter's comment, since someone could reasonably expect an unchosen edge to be passed on. The comment at the top of the class also needs a new wording, because it says that all four strips are filled and that a drawable alone decides whether drawing is on.

A test should use a drawable that records its bounds on each draw. It should pin the four rectangles in their present order for the default, the single top rectangle for EDGE_TOP, and the full-height right strip for EDGE_RIGHT with a nonzero top inset. It should also check that an empty choice makes willNotDraw true after insets arrive, that choosing an edge again makes it false, and that a choice made before the first insets is honoured once they come.

@@ -2,7 +2,8 @@
  * Paints a drawable over the strips of the view that system windows cover, on top of the layout's
  * children. The constructors read the drawable from attributes and turn off the view's own
  * drawing. fitSystemWindows later stores the insets, turns drawing back on only if a drawable
- * exists, and asks for a redraw. draw then fills the top, bottom, left and right strips. Attaching
+ * exists and some edge is chosen, and asks for a redraw. draw then fills the strips of the chosen
+ * edges, which are all four unless setScrimEdges says otherwise. Attaching
  * and detaching register and clear this view as the drawable's callback, so the drawable can ask
  * for redraws only while the view is in a window.
  */
@@ -17,6 +18,15 @@
 import android.widget.FrameLayout;
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
+    /**
+     * Edge flags for setScrimEdges, to be combined with |.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     /**
      * Index 0 of the styleable, or null when the attribute is not set, in which case no scrim is
      * ever drawn.
@@ -34,6 +44,11 @@
      */
     private Rect insets;
     private InsetsCallback insetsCallback;
+
+    /**
+     * The EDGE_ flags whose strips are painted. All four until setScrimEdges is called.
+     */
+    private int scrimEdges = EDGE_ALL;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,30 +85,39 @@
             // is scrolled.
             canvas.translate(getScrollX(), getScrollY());
 
-            // draw top
-            scrimBounds.set(0, 0, width, insets.top);
-            // Example: a 1080x1920 view with top 63 and bottom 126 insets gets a top strip
-            // (0,0,1080,63) and a bottom strip (0,1794,1080,1920). Its left and right strips have
-            // zero width.
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            boolean paintTop = (scrimEdges & EDGE_TOP) != 0;
+            boolean paintBottom = (scrimEdges & EDGE_BOTTOM) != 0;
+            // The side strips stop at the top and bottom strips only where those are painted, so
+            // the corners are neither painted twice nor left bare next to a chosen side.
+            int sideTop = paintTop ? insets.top : 0;
+            int sideBottom = paintBottom ? height - insets.bottom : height;
 
-            // draw bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            // Example: with all edges chosen, a 1080x1920 view with top 63 and bottom 126 insets
+            // gets a top strip (0,0,1080,63) and a bottom strip (0,1794,1080,1920). Its left and
+            // right strips have zero width.
+            if (paintTop) {
+                scrimBounds.set(0, 0, width, insets.top);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
-            // draw left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            // The side strips span only between the top and bottom strips, so the corners are not
-            // painted twice.
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (paintBottom) {
+                scrimBounds.set(0, height - insets.bottom, width, height);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
-            // draw right
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if ((scrimEdges & EDGE_LEFT) != 0) {
+                scrimBounds.set(0, sideTop, insets.left, sideBottom);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
+
+            if ((scrimEdges & EDGE_RIGHT) != 0) {
+                scrimBounds.set(width - insets.right, sideTop, width, sideBottom);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             canvas.restoreToCount(saveCount);
         }
@@ -103,7 +127,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         // Keeps its own copy, so later changes to the passed Rect do not move the strips.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
 
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
@@ -127,6 +151,31 @@
         }
     }
 
+    /**
+     * Chooses the edges whose strips are painted, as a combination of the EDGE_ flags. Zero paints
+     * none. The insets of all edges are consumed whatever is chosen.
+     */
+    public void setScrimEdges(int edges) {
+        int knownEdges = edges & EDGE_ALL;
+        if (scrimEdges == knownEdges) {
+            return;
+        }
+        scrimEdges = knownEdges;
+        // Before the first insets there is nothing to paint, and fitSystemWindows decides then.
+        if (insets != null) {
+            updateWillNotDraw();
+            android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public int getScrimEdges() {
+        return scrimEdges;
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(scrimDrawable == null || scrimEdges == 0);
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
